Changing the settings theme while a settings screen is already open does not work properly. setSettingsTheme only affects views inflated afterwards, so a call after onCreate leaves everything already on screen in the old colours.

Please make a theme picked on an open screen take effect on the whole screen. It should apply at once if the screen is in the foreground, and otherwise when the user comes back to it. Picking the theme already shown must not disturb the screen. A screen rebuilt by the system should keep its last theme if the subclass picks none. Picking before onCreate must work as it does now.

setSettingsTheme is currently a thin wrapper around setTheme: it maps the id to one of three styles and passes that style on, whenever it is called. The comment inside it already states the limit, namely that setTheme only affects views inflated afterwards, which is why the call has to come before onCreate. SettingsActivity respects this: it calls setSettingsTheme(themeProvider.get()) and only then super.onCreate. The method is still public and accepts a call at any time, though, and a late call does half a job.

Take an open screen that was created with id 0, so its views use R.style.SettingsTheme, and then call setSettingsTheme(1). Under the present lines, setTheme receives R.style.SettingsTheme_Dark and nothing else happens. The rows and the toolbar that exist keep their light attributes, while anything inflated from then on resolves against the dark style. The result can be a mixture of both themes. A settings screen is a likely place for a user to change the theme, so this matters.

The reliable way to restyle existing views is to build them again, and the platform offers recreate() for that. The alternative is to walk the view tree and reapply colours, but that would need knowledge of every widget and would duplicate what the styles already express. Asking each subclass to call recreate() itself is possible too, but then each one would have to repeat the comparison and the foreground check. The base class owns the theme, so I put the behaviour there and keep the signature of setSettingsTheme, which returns Unit today and still does.

The method therefore needs to know whether the screen has been created. I keep shownStyle, which is null until onCreate and then holds the style in which the views are created, or 0 if no theme was picked. While it is null, setSettingsTheme calls setTheme with the mapped style exactly as before, so the existing call in SettingsActivity gets the same result. Once it is set, the method leaves the current theme alone and goes to recreateIfThemeChanged instead, so a late call no longer produces the mixture.

The comparison is made on styles and not on ids. The mapping sends every id other than 1 and 2 to the light theme, so 0 and 7 look identical. A screen created with 0 that then receives 7 has equal styles on both sides, and recreateIfThemeChanged returns without doing anything. Comparing ids would rebuild the screen for no visible difference. To support this I move the when expression into a small styleFor function, so that applying a theme and comparing two themes share one mapping.

With the same starting screen in the foreground, setSettingsTheme(1) now stores 1 in pickedThemeId, finds that the dark style differs from shownStyle, and calls recreate(). The new instance runs onCreate from the start. SettingsActivity asks its themeProvider again at that point, so the stored preference must probably already hold the new value by then. The relaunch happens after the current call has returned, which should give a preference listener time to finish saving, but that order is worth checking wherever a listener makes the call.

A screen that is not in the foreground does not need rebuilding until someone looks at it again. I track this with inForeground, which becomes true in onPostResume and false in onPause. If a pick arrives while the screen is paused, only pickedThemeId changes, and onPostResume makes the same comparison when the user returns. This also handles a change that is undone in the meantime: with a light screen paused, picking 1 and then 0 leaves the styles equal on return, so nothing is rebuilt. I make the check after delegate.onPostResume(), so both the platform and the delegate have finished their own step first.

Two quick picks in the foreground could request two rebuilds, so recreating records that one has already been requested. The second pick still updates pickedThemeId, and that is the value written to the saved state when the relaunch takes place. A finishing activity is skipped as well, because rebuilding a screen that is about to close serves nobody.

A subclass that picks no theme before onCreate would lose a late pick when the new instance starts. For that reason onSaveInstanceState stores the last id, and onCreate applies it before the view factory is installed, but only if pickedThemeId is still null. A subclass that picks before super.onCreate therefore always wins over the saved value. I store the id and not the style, because resource numbers can differ between builds while 0, 1 and 2 have a fixed meaning here. The same path applies after a rotation, so a subclass that picks only on some launches now keeps its last theme there too. The header comment also needs new wording, since onPause and onSaveInstanceState have nothing to hand to the delegate.

Tests should pin down that a pick before onCreate applies the style without a rebuild, and that picking 1 on a resumed light screen recreates it once, even if 2 follows immediately. They should also cover 0 followed by 7 causing no rebuild, a pick while paused waiting for the next resume, and a subclass that picks nothing getting its saved theme back. The last case should be paired with a subclass that does pick, to show that its choice takes precedence over the saved id.

@@ -1,8 +1,9 @@
 /*
  * Gives a PreferenceActivity AppCompat's action bar and toolbar by handing its content, menu and
  * title calls to an AppCompatDelegate. A subclass picks the theme with setSettingsTheme before
- * onCreate. onCreate then installs the delegate's view factory, and the later lifecycle steps
- * shown here go to the delegate after the platform's own handling.
+ * onCreate; a different theme picked later recreates the screen. onCreate installs the
+ * delegate's view factory, and the later lifecycle steps that concern the delegate go to it
+ * after the platform's own handling.
  */
 package mn.ikhgur.khotoch.settings.activity
 
@@ -24,16 +25,46 @@
      */
     private val delegate by lazy { AppCompatDelegate.create(this, null) }
 
-    /** 0 the light theme, 1 the dark one, 2 the black one; set before onCreate. */
-    fun setSettingsTheme(themeId: Int) = setTheme(when (themeId) {
-        // Any other id, negative ones included, falls to the light theme; setTheme only affects
-        // views inflated afterwards, hence the call before onCreate.
+    /** The theme id picked last, or null when none has been picked. */
+    private var pickedThemeId: Int? = null
+
+    /** The style the views are created in, 0 when none was picked; null until onCreate. */
+    private var shownStyle: Int? = null
+
+    private var inForeground = false
+    private var recreating = false
+
+    /**
+     * 0 the light theme, 1 the dark one, 2 the black one. Before onCreate the theme is applied
+     * directly. After that a different theme recreates the screen, at once when it is in the
+     * foreground and otherwise when it is next resumed.
+     */
+    fun setSettingsTheme(themeId: Int) {
+        pickedThemeId = themeId
+        // setTheme only affects views inflated afterwards, so existing ones have to be rebuilt.
+        if (shownStyle == null) setTheme(styleFor(themeId)) else recreateIfThemeChanged()
+    }
+
+    private fun styleFor(themeId: Int) = when (themeId) {
+        // Any other id, negative ones included, falls to the light theme.
         1 -> R.style.SettingsTheme_Dark
         2 -> R.style.SettingsTheme_Black
         else -> R.style.SettingsTheme
-    })
+    }
+
+    private fun recreateIfThemeChanged() {
+        val themeId = pickedThemeId ?: return
+        if (!inForeground || recreating || isFinishing || styleFor(themeId) == shownStyle) return
+        recreating = true
+        recreate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A theme the subclass has picked by now wins over the saved one.
+        if (pickedThemeId == null && savedInstanceState != null && savedInstanceState.containsKey(THEME_ID_KEY)) {
+            setSettingsTheme(savedInstanceState.getInt(THEME_ID_KEY))
+        }
+        shownStyle = pickedThemeId?.let { styleFor(it) } ?: 0
         // The factory is installed before super.onCreate, which may already inflate views, so
         // AppCompat can supply its own widgets for them.
         delegate.installViewFactory()
@@ -64,6 +95,9 @@
     override fun onPostResume() {
         super.onPostResume()
         delegate.onPostResume()
+        inForeground = true
+        // Catches a theme picked while the screen was in the background.
+        recreateIfThemeChanged()
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {
@@ -75,6 +109,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         delegate.onConfigurationChanged(newConfig)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedThemeId?.let { outState.putInt(THEME_ID_KEY, it) }
     }
 
     override fun onStop() {
@@ -92,4 +136,9 @@
      * action bar.
      */
     override fun invalidateOptionsMenu() = delegate.invalidateOptionsMenu()
+
+    private companion object {
+        /** Saved state key of the theme id picked last. */
+        const val THEME_ID_KEY = "settings_theme_id"
+    }
 }
